Writing `AddExternalPaymentMethodUiModel` to a parcel spends a separate int on the edit flag and on the presence of each of the two optional nested values, and every one is a separate `Parcel` call on both the write and the read side. Together they carry only three yes/no answers. Make the round trip cheaper by cutting these calls and the space they take. Every field must come back with the same value as today, including nulls, and callers must not need to change. The internal parcel layout may change, provided that writing and reading stay in step.

`writeToParcel` writes six strings, then `edit` as a 1 or 0, then `editIndex`, then a 0/1 marker for `enabledMethodsModel` and another for `paymentMethodSection`, each followed by its value when there is one. `createFromParcel` mirrors this with a `readInt` for each of those ints. Three of the four ints therefore hold a single bit of information, yet each takes four bytes and its own call into `Parcel`, once when writing and once when reading.

The gain is modest and I don't want to oversell it: two fewer ints per instance, so eight bytes and two calls less in each direction. The cost is fixed, however, and is paid even when both nested values are null. The controller reads this model from a bundle, so the parcel code probably runs whenever that bundle is actually flattened, for example when state is saved. The saving needs no caching and no change for callers, because both ends of the layout are in this class.

I will combine the three answers into one int, `fieldBits`, with a named bit for `edit`, one for the nested model and one for the section. It has to come first in the parcel. The constructor arguments in `createFromParcel` are evaluated in order, and the bits are needed for the seventh, ninth and tenth of them, so reading the int into a local before the constructor call is the simplest arrangement. `writeToParcel` then has to work the bits out before it writes the first string.

I considered giving the six strings presence bits as well, since a null string still costs a call. That would save more for sparse instances, but it needs nine bits and a condition around every string on both sides, whereas `writeString` and `readString` already handle null themselves. I also considered writing the enum as an ordinal instead of its name. That would be smaller, but it would replace the by-name lookup and the way it fails on an unknown name, so `valueOf` and its `!!` stay as they are.

Take an instance with six null strings, `edit` false, `editIndex` 2 and both nested values null. Today that is ten writes: six null strings, then 0, 2, 0, 0. With the new layout it is eight: `fieldBits` 0, the six null strings, then 2. On reading, all three bit tests see zero, so `edit` is false and both nested fields are null, as before.

Now take `edit` true, `editIndex` 2, a null nested model and a non-null section. After the strings, today's ints are 1, 2, 0, 1, followed by the section name. The new parcel starts with `fieldBits` 5, which is 1 for `edit` plus 4 for the section, and the strings are followed by just 2 and the name. The bit with value 2 is clear, so the reader skips the nested model and goes straight to the name. If all three answers are yes, the int is 7.

One detail needs care. The current `let` blocks read each nested property once, so the marker and the value always agree. With the bits written early and the values later, reading the properties twice could let them disagree if something reassigned a property in between, and the reader would then be misaligned. I will copy both into locals first and use those locals for both the bits and the values. The comments on the marker, on the nonzero rule for `edit` and on the field order at the top also have to follow the new layout.

A parcel written with the old layout cannot be read with the new one. `Parcel` is meant for transport and not for storage, so this should be harmless, but I still have to check that nothing keeps marshalled bytes of this model. A test should round-trip all eight combinations of the three bits with distinct strings and a distinctive `editIndex`, and then read a sentinel int written after the model, which shows that the reader consumes exactly what the writer produced.

@@ -1,7 +1,7 @@
 /*
  * Holds the parameters for adding an external payment method and moves them across Android parcels
- * by hand. writeToParcel writes six nullable strings, the edit flag, the edit index, then each
- * optional nested value behind a 0/1 presence marker. createFromParcel reads them back in exactly
+ * by hand. writeToParcel writes one int of field bits, six nullable strings, the edit index, then
+ * only the nested values whose presence bit is set. createFromParcel reads them back in exactly
  * that order, so any added or reordered field must change both methods together.
  */
 package it.tim.mytim.features.topupsim.sections.addexternalpaymentmethod
@@ -14,6 +14,11 @@
 import it.tim.domain.models.BaseUiModel
 import it.tim.mytim.features.sca_payment_flow.PaymentMethodSections
 import it.tim.mytim.features.shop.sections.offerdetails.webviewmodels.EnabledMethodsModel
+
+// Bits of the int that leads the parcel: the edit flag and the presence of each nested value.
+private const val EDIT_BIT = 1
+private const val ENABLED_METHODS_BIT = 1 shl 1
+private const val PAYMENT_SECTION_BIT = 1 shl 2
 
 @Keep
 data class AddExternalPaymentMethodUiModel(
@@ -34,6 +39,7 @@
      */
     companion object CREATOR : Parcelable.Creator<AddExternalPaymentMethodUiModel> {
         override fun createFromParcel(parcel: Parcel): AddExternalPaymentMethodUiModel {
+            val fieldBits = parcel.readInt()
             return AddExternalPaymentMethodUiModel(
                 parcel.readString(),
                 parcel.readString(),
@@ -41,16 +47,15 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
+                (fieldBits and EDIT_BIT) != 0,
                 parcel.readInt(),
-                if (parcel.readInt() == 0) {
-                    // A 0 marker means writeToParcel saw null and wrote nothing more for this
-                    // field.
+                if ((fieldBits and ENABLED_METHODS_BIT) == 0) {
+                    // A clear bit means writeToParcel saw null and wrote nothing for this field.
                     null
                 } else {
                     EnabledMethodsModel.CREATOR.createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) {
+                if ((fieldBits and PAYMENT_SECTION_BIT) == 0) {
                     null
                 } else {
                     // The enum is restored by name, so a name with no matching constant makes
@@ -70,32 +75,23 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Read each nested value once, so its presence bit always matches what is written below.
+        val enabledMethods = enabledMethodsModel
+        val section = paymentMethodSection
+        val fieldBits = (if (edit) EDIT_BIT else 0) or
+            (if (enabledMethods != null) ENABLED_METHODS_BIT else 0) or
+            (if (section != null) PAYMENT_SECTION_BIT else 0)
+        parcel.writeInt(fieldBits)
         parcel.writeString(url)
         parcel.writeString(billingId)
         parcel.writeString(paymentId)
         parcel.writeString(txId)
         parcel.writeString(merId)
         parcel.writeString(pitype)
-        // Read back as true for any nonzero int, so 1 means true and 0 means false.
-        parcel.writeInt(if (edit) 1 else 0)
         parcel.writeInt(editIndex)
-        enabledMethodsModel.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The nested model writes its own fields inline after the marker, so its
-                // createFromParcel must consume exactly that much or every later field is misread.
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        paymentMethodSection.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(it.name)
-            }
-        }
+        // The nested model writes its own fields inline, so its createFromParcel must consume
+        // exactly that much or every later field is misread.
+        enabledMethods?.writeToParcel(parcel, flags)
+        section?.let { parcel.writeString(it.name) }
     }
 }
